A teacher's course carries a start time and an end time, but gives no answer to the question a course list usually raises: is this course still to come, running now, or already over? Each screen has to compare the two times itself, and must also guard against a time that is missing or not a number, because reading it throws. Let the course say where it stands at a moment the caller supplies, with a distinct answer when its times cannot be used. The existing time getters must keep behaving as they do.

The bean holds `start_play` as a string, and `getStart_play` and `getEnd_play` turn the two times into numbers when asked. That is enough to print a date, but not to say whether a course is upcoming, running or finished. A screen wanting that has to fetch both numbers and compare them, and it has to decide for itself what happens exactly at the start and exactly at the end. Two screens doing this separately can easily disagree at those boundaries.

The second difficulty is the failure mode. The comment on `getStart_play` says a null or non-numeric value throws `NumberFormatException` at the call, and `getEnd_play` fails the same way. A course without a fixed schedule probably arrives with such a value, though I would still check that against real responses. A caller asking a simple status question should not need a try block around it, so the status needs an answer of its own for unusable times.

I put the decision in the bean, in a method `getPlayState` that takes the current time and returns one of four int constants. An int fits the class, which already keeps `course_type` as an int. A pair of booleans such as started and ended would leave callers to combine them and would have no clean way to express that the times are unusable. Making the existing getters return zero on bad text is another route, but it would silently change what present callers get, and zero would then look like a real time.

The moment is a parameter and is not read from the clock inside the method. The strings carry no unit, and nothing in the getters says whether they are seconds or milliseconds. Calling the system clock here would mean choosing a unit by guesswork, and a wrong guess would make every course look upcoming or every course look over. So the comment asks for the same unit as `getStart_play`, and the screen that uses the state has to confirm which one the server sends. It also means a list can judge all its rows against one moment.

Take a start of "1000" and an end of "2000". Today the bean only hands back 1000 and 2000. With the new method, a now of 500 gives `PLAY_STATE_UPCOMING`, 1000 and 1500 give `PLAY_STATE_RUNNING`, and 2000 gives `PLAY_STATE_ENDED`. The start belongs to the running period and the end does not, so every moment falls into exactly one state. With an empty start, `getStart_play` throws today and goes on throwing, while `getPlayState` catches that and returns `PLAY_STATE_UNKNOWN`.

Some values parse but still make no schedule. A start of "0" is most likely a placeholder, and treating it literally would report a course as long over, so a start of zero or less counts as unknown. An end before the start, for instance "1000" and "0", contradicts itself and is unknown as well, even when now is before 1000. An end equal to the start is accepted: the course is upcoming before that moment and ended from it on, with no running period.

The state is computed on each call from the strings the bean already has, so there is no new instance field and nothing new has to travel through the parcel, whose read and write order the header comment insists on. The constants are static and belong to the class. Existing users are untouched: the detail screen passes `getId()` on as the course id, and the model still delivers lists of the same type. I also extend the header comment and the one on `getStart_play`, so a reader who meets the exception there learns about the safe route.

A test should build a bean from a parcel, since its constructor takes one, and pin down the boundaries: just before the start, at the start, just before the end and at the end. It should also cover a null, an empty and a non-numeric value for each time, a start of "0", an end before the start and an end equal to it. Finally, it should check that `getStart_play` and `getEnd_play` still throw on bad text, because the tolerance is meant for the state alone.

@@ -2,7 +2,8 @@
  * Describes one course of a teacher as the course list returns it. It exposes the fields through
  * CommonItemLayout.WrapBean so that a shared item layout can show it, and it implements Parcelable
  * so that it can be passed between Android components. The parcel constructor and writeToParcel
- * must keep the same field order.
+ * must keep the same field order. It can also tell whether the course is upcoming, running or over
+ * at a given moment; that state is computed from the play times and is not part of the parcel.
  */
 package com.baijiayun.youxuezhibo.module_teacher.bean;
 
@@ -14,6 +15,15 @@
 import www.baijiayun.module_common.view.CommonItemLayout;
 
 public class TeacherCourseBean implements Parcelable, CommonItemLayout.WrapBean {
+
+    /** The play times are missing, not numeric or contradictory, so no state can be given. */
+    public static final int PLAY_STATE_UNKNOWN = 0;
+    /** The course has not started yet. */
+    public static final int PLAY_STATE_UPCOMING = 1;
+    /** The course has started and is not over yet. */
+    public static final int PLAY_STATE_RUNNING = 2;
+    /** The course is over. */
+    public static final int PLAY_STATE_ENDED = 3;
 
     private String start_play;
     private String title;
@@ -72,7 +82,8 @@
 
     /**
      * The start time is stored as a string and parsed on each call, so a null or non-numeric value
-     * throws NumberFormatException here and not when the bean is built.
+     * throws NumberFormatException here and not when the bean is built. Use getPlayState to compare
+     * the play times with a moment without having to handle that exception.
      */
     @Override
     public long getStart_play() {
@@ -86,6 +97,32 @@
     @Override
     public long getEnd_play() {
         return Long.parseLong(end_play);
+    }
+
+    /**
+     * Tells where the course stands at the given moment. The start belongs to the running period,
+     * the end does not. Times that cannot be parsed, a start that is not positive and an end before
+     * the start all give PLAY_STATE_UNKNOWN.
+     *
+     * @param now the moment to check, in the same unit as getStart_play and getEnd_play
+     * @return one of the PLAY_STATE constants
+     */
+    public int getPlayState(long now) {
+        long start;
+        long end;
+        try {
+            start = getStart_play();
+            end = getEnd_play();
+        } catch (NumberFormatException e) {
+            return PLAY_STATE_UNKNOWN;
+        }
+        if (start <= 0 || end < start) {
+            return PLAY_STATE_UNKNOWN;
+        }
+        if (now < start) {
+            return PLAY_STATE_UPCOMING;
+        }
+        return now < end ? PLAY_STATE_RUNNING : PLAY_STATE_ENDED;
     }
 
     @Override
